In a chat, when one side sends several messages in a row, every bubble repeats the same avatar. Long runs of own messages show the own picture again and again, and the other side's bubbles repeat their layout's picture. The list looks noisy and it is hard to see where one speaker stops and the other starts. Within a run of consecutive messages from the same side, only the first bubble should show the avatar. The rest should leave that space empty so the bubbles stay aligned. Screens that want the old look should be able to turn grouping off.

Today the adapter keeps the copied messages sorted by the comparator and gives each position one of two view types: 0 for an own message and 1 for the other side's. In getView, once a bubble is inflated or recycled, an own message gets `holder.avatar.setImageBitmap(this.selfAvatar)`. Other messages are left alone, and the comment there says they keep whatever avatar their layout sets. Nothing decides whether the avatar should appear at all, so every bubble carries one, whichever message came before it.

The cause is simple. Each bubble is bound on its own, and no step looks at its neighbour. Whether a message opens a run depends only on the message just before it in the sorted list, and the adapter already has everything it needs to work that out. `getItemViewType` returns 0 or 1 from `isSelf()`. Two neighbouring positions with different types, or position 0, mark the start of a run. I do not need anything more from ChatMessage than `isSelf()`, which the adapter already calls. That matters, because I don't want to depend on sender ids or timestamps whose getters this class never uses.

I plan to add a public `isRunStart(int position)`. It returns true for position 0 or below, and otherwise compares `getItemViewType(position)` with `getItemViewType(position - 1)`. I make it public so an activity could use the same notion, for example to add extra spacing. Putting it next to `getItemViewType` keeps it clear that run detection and layout choice rest on the same test. The javadoc of `getItemViewType` gets a note saying so.

I considered working out the run starts ahead of time, as a boolean array rebuilt after each sort in the constructor and in `addMessage`. I decided against it. The comparison is constant time, getView runs only for visible rows, and an array would be a second copy of the list's structure that must never fall out of step with `messages`. Deriving the answer from the sorted list every time keeps `messages` the single source of truth.

There is a subtlety with insertion. `addMessage` appends and then re-sorts, so a message with an older timestamp can land between two others. When that happens, the message after the new one may stop being a run start, or become one. `addMessage` already calls `notifyDataSetChanged()`, which rebinds every visible row, so the row whose status changed is redrawn without extra work. I only need to widen the comment there to say that sorting also fixes where runs begin.

The binding in getView changes as follows. I compute `showAvatar` as `!this.groupConsecutive || this.isRunStart(position)`. When it is true, the avatar is set to `View.VISIBLE`, and an own message still gets `selfAvatar`, as it does today. When it is false, the avatar is set to `View.INVISIBLE`. I pick INVISIBLE rather than GONE because the hidden avatar should keep its width. Otherwise the second bubble of a run would slide sideways toward the edge where the avatar sat, and the run would look ragged.

Recycling is the main trap. With two view types, a recycled view comes from the same side, but it can come from a row that had its avatar hidden. If only the hide branch touched visibility, a recycled view would stay hidden when it is rebound to a run start. So both branches set visibility explicitly, and the recycled state never leaks through. The other side's bubbles get `setVisibility` but still no bitmap. Their picture stays whatever their layout supplies, and the existing comment stays true once reworded to fit inside the visible branch.

That relies on the other-side layout having an avatar view that `ChatBubbleHolder` picks up. The current comment says other bubbles keep the avatar their layout sets, so `holder.avatar` is probably non-null for both layouts. The holder class still has to be checked for this before the change goes in. Otherwise `setVisibility` on an other-side bubble would fail where the old code never touched the field.

Grouping is on by default, because that is the behaviour the task asks for. Some screens may still want an avatar on every bubble, so I add `setGroupConsecutiveMessages(boolean)` and a matching `isGroupingConsecutiveMessages()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it has an effect right away and repeated calls with the same value do no work. The flag lives in a new private field, `groupConsecutive`, next to `selfAvatar`, with a comment explaining the INVISIBLE choice at the point where the state is declared.

Nothing a caller relies on changes. The constructor still takes the same arguments, so the existing `new ChatMessageAdapter(this, conversation, ...)` in the chat activity compiles and behaves as before, apart from the avatars. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` return what they return now. The comparator still receives the adapter in its constructor, as before. The only difference a user sees is the hidden avatars within runs, and that is the purpose of the change.

An example makes this concrete. Take a sorted list of five messages: other A, other B, self C, self D, other E. Today all five bubbles show an avatar: A, B and E the layout's picture, C and D the decoded own bitmap. With the new lines, `isRunStart` is true at positions 0, 2 and 4, where the type changes from the previous row or the row is first, and false at 1 and 3. So A, C and E show their avatars, while B and D keep an empty, invisible slot of the same width. With `setGroupConsecutiveMessages(false)`, the result matches today's exactly.

A second example covers insertion. Suppose a self message X whose timestamp falls between B and C is passed to `addMessage`. After sorting, the list is A, B, X, C, D, E. X at position 2 follows other B, so it starts a run and shows the own avatar. C moves to position 3 and now follows self X, so it is no longer a run start and is hidden. Before the insertion, C was the visible one. The `notifyDataSetChanged()` already in `addMessage` rebinds both rows.

Edge cases are few. A single message at position 0 is always a run start and shows its avatar. getView still does nothing when `messages` is empty, so `isRunStart` is never called with an empty list. Position 0 never reads index -1 because of the `position <= 0` check. The header comment of the class gets one sentence about runs, so it no longer implies that every own bubble shows the bitmap.

A test should pin several things down with a stubbed inflater or a Robolectric list. In the five-message case, positions 1 and 3 must be INVISIBLE and 0, 2 and 4 VISIBLE. A view recycled from a hidden row and rebound to a run start must come back VISIBLE. After inserting X as above, C's row must flip to hidden. With grouping turned off, every avatar must be VISIBLE. Finally, `isRunStart(0)` must hold for a one-message list.

@@ -3,7 +3,9 @@
  * order and shown as bubbles in one of two layouts: own messages or the other side's. The
  * constructor decodes the own avatar once from the avatars content provider and reuses that bitmap
  * in every own bubble. addMessage appends, re-sorts and notifies the list, and the two view types
- * keep each recycled bubble in the layout that matches its sender.
+ * keep each recycled bubble in the layout that matches its sender. Consecutive messages from the
+ * same side form a run; by default only the first bubble of a run shows its avatar, and the others
+ * keep an invisible avatar slot so the run stays aligned.
  */
 package com.elrefen.android.client.adapter;
 
@@ -41,6 +43,10 @@
     private String conversationId;
     private LayoutInflater inflater;
     private Bitmap selfAvatar;
+    // When true, only the first bubble of a run of consecutive messages from the same side shows
+    // its avatar; the rest hide it with INVISIBLE rather than GONE, so the avatar keeps its space
+    // and the bubbles of the run line up with the first one.
+    private boolean groupConsecutive = true;
 
     public ChatMessageAdapter(Context ctx, Conversation conversation, String conversationId) {
         this.context = ctx;
@@ -75,9 +81,26 @@
     public final void addMessage(ChatMessage message) {
         this.messages.add(message);
         // Sorting after each append puts a message with an older timestamp in its right place
-        // rather than at the end.
+        // rather than at the end. The sorted order also decides where runs begin, so an inserted
+        // message can change whether its neighbour starts a run; notifying rebinds both rows.
         Collections.sort(this.messages, this.comparator);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. With grouping on, which is the default,
+     * a run of messages from the same side shows its avatar once, on the first (oldest) bubble of
+     * the run. With grouping off every bubble shows its avatar.
+     */
+    public final void setGroupConsecutiveMessages(boolean group) {
+        if (this.groupConsecutive != group) {
+            this.groupConsecutive = group;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isGroupingConsecutiveMessages() {
+        return this.groupConsecutive;
     }
 
     public final int getCount() {
@@ -94,10 +117,22 @@
 
     /**
      * Type 0 is an own message and type 1 the other side's; getView uses the same test to choose
-     * the layout.
+     * the layout, and isRunStart compares the types of neighbouring positions.
      */
     public final int getItemViewType(int position) {
         return ((ChatMessage) this.messages.get(position)).isSelf() ? 0 : 1;
+    }
+
+    /**
+     * True when the message at this position opens a run: it is the first message in the list or
+     * it comes from a different side than the message just before it. The list is kept sorted, so
+     * "just before" means the previous message in timestamp order.
+     */
+    public final boolean isRunStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return this.getItemViewType(position) != this.getItemViewType(position - 1);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -116,10 +151,20 @@
                 holder = (ChatBubbleHolder) chatMessageView.getTag();
             }
             ChatMessage message = this.getMessage(position);
-            if (message.isSelf()) {
-                // Only self messages get the stored bitmap; other bubbles keep whatever avatar
-                // their layout sets.
-                holder.avatar.setImageBitmap(this.selfAvatar);
+            boolean showAvatar = !this.groupConsecutive || this.isRunStart(position);
+            // Visibility is set on both branches because a recycled bubble may come from a row
+            // whose avatar was hidden.
+            if (showAvatar) {
+                holder.avatar.setVisibility(View.VISIBLE);
+                if (message.isSelf()) {
+                    // Only self messages get the stored bitmap; other bubbles keep whatever
+                    // avatar their layout sets.
+                    holder.avatar.setImageBitmap(this.selfAvatar);
+                }
+            } else {
+                // INVISIBLE keeps the avatar's space so this bubble lines up with the first one
+                // of its run.
+                holder.avatar.setVisibility(View.INVISIBLE);
             }
             holder.text.setText(message.getBody());
             // Turns matching text in the body into tappable links; it must run after setText
